When the QQ login never reports back, for example when the SDK only raises a warning or the QQ app is left open in the background, the login activity stays open indefinitely and the registered QQ login service never receives a result. Callers cannot put an upper bound on the wait.

Launchers should be able to pass an optional timeout in milliseconds, as a long extra named "EXTRA_LOGIN_TIMEOUT_MS". When it expires, the service receives a failure with its own error code and the activity closes. A callback arriving after a result has been reported must not produce a second result. Without the extra, behaviour stays exactly as today.

Every result this activity produces reaches the service through one of two shapes. The failure paths go through notifyLoginFailed, which logs, builds a FAIL LoginResult, calls loginService.notifyResult and then finish. The success branch in onComplete and the missing-app-id branch in onCreate repeat the same pair inline: notifyResult, then finish. Apart from the missing-app-id branch, whatever reaches the service depends entirely on the Tencent SDK calling back into loginListener, either directly or through onActivityResult for request codes 11101 and 10102.

There are several ways for that never to happen. onWarning only logs, and its comment says so: the activity stays open and no result is sent. The loginQq comment admits that if a session were still valid after logout, no login would start and nothing would be reported. A user who switches to the QQ app and never returns leaves the activity open too. In all of these cases the caller that started the activity waits without any bound. The caller only sees the service's result callback, so it cannot know the flow has stalled.

I want an opt-in timeout. The launcher passes a long extra, EXTRA_LOGIN_TIMEOUT_MS, next to the existing EXTRA_METHOD and EXTRA_APP_ID. If that many milliseconds pass without a result, the service gets a FAIL with a new code and the activity finishes. The codes comment in onComplete lists 101 to 105 and 1, so the timeout takes 106, with the message "QQ登录超时" in the same style as the other messages. I expose the key as a public constant so launchers and tests can refer to it, and keep the literal identical to the name so the existing string-literal style still works for anyone who prefers it.

For scheduling, the file already lives on the Android platform, so a Handler bound to Looper.getMainLooper() with postDelayed is the natural fit. The timeout runnable then runs on the main thread, the same thread as the listener callbacks that arrive through onActivityResult. That keeps all result delivery on one thread, and a plain boolean flag is enough to coordinate them with no synchronisation. A java.util.Timer or a scheduled executor would fire on a background thread and force me to hop back to the UI thread before calling finish, so I reject it.

The timeout brings a real race. The timer may fire and report 106, and then the SDK's onComplete or onError may still arrive. This can happen if the SDK holds its own reference to the listener, or if the result intent is already queued when finish is called. Today nothing guards against a second notifyResult, because until now there was only ever one callback per flow. So delivery moves into a single reportResult method. It checks a resultReported flag, sets it, removes the pending timeout runnable, calls loginService.notifyResult and finishes. notifyLoginFailed keeps its logging and its FAIL construction but ends in reportResult. The success branch and the 101 branch call reportResult in place of their inline notifyResult and finish pair. Every exit then cancels the timer, and only the first result wins. A duplicate is logged and dropped.

I considered reporting a late success even after a timeout, since a token could still be useful. That would give the service two results for one login, FAIL and then SUCCESS, and whatever the service does with a result would probably run twice. First-wins is easier to reason about. A caller that sets a timeout is explicitly asking to give up after it.

The timer is scheduled in onCreate right after initTencent and before loginQq. Scheduling before loginQq matters if the SDK ever calls the listener synchronously inside login. In that case reportResult runs first, removes the just-posted runnable, and nothing stays pending. If the timer were posted after loginQq, that synchronous result would leave a timer behind, ready to fire against a finished activity. The flag would still stop the duplicate, but the first order is cleaner. The missing-app-id branch returns before scheduling, so no timer is ever posted there.

The activity can also be destroyed without a result. The system may reclaim it, or BaseProcessActivity may finish it for its own reasons. A pending runnable would then keep a reference to a dead activity and, when it fired, report 106 for it. I override onDestroy to remove the callback before calling super.onDestroy. I am not adding an automatic cancel result on destroy. That would change what callers get today in a path the task does not cover.

Edge cases for the value come next. The default from getLongExtra is 0L, and any value of 0 or less schedules nothing. So the current launch from QQLoginService, which only passes the method and app id, behaves exactly as before. If a launcher stores the timeout as an int, getLongExtra does not convert it. The platform returns the default, so the timeout is silently off. The constant's comment states that the value is a long. A very small positive value, say 1 ms, is honoured literally. The flow will then almost certainly fail with 106, which is what the caller asked for.

Take an example where the launcher passes EXTRA_METHOD 1, a valid app id, and no timeout extra, and the SDK only ever calls onWarning(3). Under the present lines the log shows " login onWarning:3" and the activity waits forever. Under the new lines it is the same, because the timeout is 0 and nothing is scheduled. Now take the same launch with EXTRA_LOGIN_TIMEOUT_MS set to 30000L. After 30 seconds the runnable calls notifyLoginFailed(106, "QQ登录超时"). The service receives FAIL with code 106, and the activity finishes. If onComplete arrives later with a full JSON object, reportResult sees resultReported is true, logs the ignored result, and does not call notifyResult a second time.

A few comments become false and need mending. The onWarning comment must say the optional timeout can still end the flow. The loginQq comment about a still-valid session must say that only the timeout would then report. The notifyLoginFailed comment should say it goes through the once-only delivery. The codes list gains 106. The field comment on loginService stays true, because every path still reports through it.

The two new imports, android.os.Handler and android.os.Looper, sit next to android.os.Bundle. Nothing outside the activity changes signature. QQLoginService keeps launching it the same way, and the existing test still passes the QQLoginService through LoginManager as before.

A test should pin down three behaviours. Without the extra, no delayed callback is pending after onCreate. With a positive timeout, advancing the main looper past it delivers exactly one FAIL with code 106 and finishes the activity. A listener callback arriving after that produces no second notifyResult. With Robolectric, which the login test helper probably uses, the main looper can be idled forward by the timeout, and the service's received results can be counted. A fourth case worth covering is that a result arriving before the timeout cancels it, so idling past the deadline afterwards reports nothing further.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,22 @@
      * be set before any listener callback runs.
      */
     private QQLoginService loginService;
+    /**
+     * Optional intent extra (long, milliseconds). When greater than 0, the login fails with code
+     * 106 if no result has been reported within that time. Absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "EXTRA_LOGIN_TIMEOUT_MS";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by reportResult; only the first result of a flow reaches loginService.
+     */
+    private boolean resultReported;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoginFailed(106, "QQ登录超时");
+        }
+    };
 
     private void initTencent() {
         if (tencent == null) {
@@ -50,8 +68,8 @@
 
     /**
      * Logs out first so that a new login prompt starts whenever the session is no longer valid
-     * afterwards; if a session were still valid, no login would start and no result would be
-     * reported.
+     * afterwards; if a session were still valid, no login would start and only the optional
+     * timeout, if set, would report a result.
      */
     private void loginQq(Activity activity) {
         if (tencent != null) {
@@ -63,12 +81,27 @@
     }
 
     /**
-     * Shared exit for the failure paths: it logs, reports a FAIL result with the given code and
-     * closes the activity, so callers return right after it.
+     * Shared exit for the failure paths: it logs, reports a FAIL result with the given code through
+     * reportResult and closes the activity, so callers return right after it.
      */
     private void notifyLoginFailed(int errorCode, String errorMsg) {
         Log.w("QQOpenSdkActivity", " onFail code:" + errorCode + ",errorMsg:" + errorMsg);
         LoginResult loginResult = new LoginResult(LoginResult.Result.FAIL, errorCode, errorMsg);
+        reportResult(loginResult);
+    }
+
+    /**
+     * Delivers a result to loginService at most once per flow, cancels the pending timeout and
+     * closes the activity. Results arriving after the first one, for example an SDK callback after
+     * a timeout, are logged and dropped.
+     */
+    private void reportResult(LoginResult loginResult) {
+        if (resultReported) {
+            Log.w("QQOpenSdkActivity", " login result already reported, ignored");
+            return;
+        }
+        resultReported = true;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         loginService.notifyResult(loginResult);
         finish();
     }
@@ -79,7 +112,7 @@
             JSONObject jsonObject = (JSONObject) o;
             // A null or empty JSON result is reported as code 102. Codes used by this activity:
             // 101 missing app id, 102 empty result, 103 SDK error, 104 blank token or expiry, 105
-            // parse exception, 1 cancel.
+            // parse exception, 106 timeout, 1 cancel.
             if (o == null || jsonObject.length() == 0) {
                 Log.w("QQOpenSdkActivity", "QQ登录失败 返回结果异常：" + o);
                 notifyLoginFailed(102, "QQ登录失败 返回结果异常：" + o);
@@ -102,8 +135,7 @@
                 LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, "登录成功");
                 loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.QQ)
                         .setQqAccessToken(accessToken));
-                loginService.notifyResult(loginResult);
-                finish();
+                reportResult(loginResult);
             } catch (Exception e) {
                 Log.w("QQOpenSdkActivity", "QQ登录异常.", e);
                 notifyLoginFailed(105, "QQ登录-getLoginUserInfo异常：" + e.getMessage());
@@ -122,7 +154,8 @@
 
         @Override
         public void onWarning(int i) {
-            // Warnings are only logged; the activity stays open and no result is sent.
+            // Warnings are only logged; the activity stays open and no result is sent, though the
+            // optional timeout, if set, still ends the flow.
             Log.w("QQOpenSdkActivity", " login onWarning:" + i);
         }
     };
@@ -133,6 +166,7 @@
         Intent intent = getIntent();
         int method = intent.getIntExtra("EXTRA_METHOD", 0);
         appId = intent.getStringExtra("EXTRA_APP_ID");
+        long loginTimeoutMs = intent.getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, 0L);
 
         // Method 1 is login; 2 and any other value throw, so launchers must pass 1.
         if (method == 1) {
@@ -146,11 +180,15 @@
             // activity closes.
             if (TextUtils.isEmpty(appId)) {
                 LoginResult loginResult = new LoginResult(LoginResult.Result.FAIL, 101, "未配置app id");
-                this.loginService.notifyResult(loginResult);
-                finish();
+                reportResult(loginResult);
                 return;
             }
             initTencent();
+            // Scheduled before the login starts so that a result delivered during loginQq still
+            // cancels it.
+            if (loginTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+            }
             loginQq(this);
         } else if (method == 2) {
             throw new RuntimeException(QQOpenSdkProcessActivity.class.getSimpleName() + " 未实现分享");
@@ -169,4 +207,11 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for an activity that is already gone.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
